Both wage-detail screens take the first record of a wage declaration list response without looking at it first. When the server sends no data list, an empty one, or a null first entry, the failure is a bare null-pointer or index error that says nothing about the response's rstcode, message or count. Nothing in the model gives a readable account of a response or a declaration record. The model should be able to say, in one line, what a response held and why it has no usable first record, so logs show the real cause.

The model is a plain envelope holding count, message, rstcode and a List of DataBean records. Each DataBean holds string fields about one wage declaration plus a nested gzb_teams list. Every accessor only reads or writes one field. The data field's own comment warns that it is null until setData runs. The model has no way to report that state beyond returning null.

Both detail screens cast the load result to this model, call getData(), and immediately call get(0). If data is null, that is a NullPointerException. If data is empty, it is an IndexOutOfBoundsException. If the first entry is null, the failure moves further down into whatever accessor runs next. In none of these cases does the stack trace carry rstcode or message. Those two fields are exactly what would show whether the server rejected the request or simply had nothing to return.

The need is diagnostic. The model already holds all the facts, so the explanation belongs with the model and not in each screen. A screen can then log one string before it indexes.

I add two methods to the envelope. The first gives a one-line summary of rstcode, count, message and the size of data, printing "null" when data is null. The second uses that summary to explain why there is no usable first record. It covers three cases: no data list, an empty list, and a null first entry. When the first entry exists, it returns null, so a caller can write a simple null check around its log line.

I do not judge rstcode or compare count with the list size. Nothing here shows which rstcode means success. count may also be a total across pages and not the size of this page. Flagging a mismatch could therefore give a false alarm. Reporting the raw values is honest and enough.

For DataBean I add one summary method. It gives id, title and xmmc to identify the declaration. It shows stage and state raw codes beside their display strings stage_ and state_, because a mismatch between code and label is a likely thing to chase. It also includes ffrs, yfgz and sfgz, and the size of gzb_teams, printing "null" when that list was never set.

It reads only this bean's own fields and the list's size. It calls nothing on TeamsWageDeclareModel itself, because I cannot rely on what that class exposes. It also leaves the existing statement true that nothing cross-checks the team amounts against this bean's amounts. I keep that comment and add that the summary reports only the list's size.

I considered a toString override instead. That would change what any existing string concatenation or debugger view of these objects prints. Named methods are opt-in and leave current behaviour alone.

I also considered logging directly from the model through the platform logger. That would tie a plain data class to the Android runtime and make it noisy in unit tests. Returning strings keeps the model pure and lets each screen pick its own tag and level.

Some comments need mending. The header comment says accessors do nothing but read or write one field. That stays true, but the class now also has summaries, so the header should say they exist and that they compute no totals. The note on data should point to the new explanation. The note on getId already says id defaults to 0. I extend it to say that id=0 in a summary therefore means the id was probably never set.

Two examples show the difference. Take a response with rstcode 0, count 0, message "ok" and data never set. Today get(0) throws a NullPointerException. With the new method, the problem text is "no data list: rstcode=0, count=0, message=ok, data.size=null". Now take the same response with data set to an empty list. Today that is an IndexOutOfBoundsException for index 0. The new text is "empty data list: rstcode=0, count=0, message=ok, data.size=0". With one non-null record, the problem method returns null and nothing changes for the caller.

None of this alters the existing getters, setters, fields or the JSON field names, so parsing and the screens behave exactly as before. Tests should check the following. All three problem cases return their distinct prefix. A populated list returns null. The envelope summary prints "null" versus a number for data. The bean summary prints "null" for an unset gzb_teams and the right size otherwise. None of these methods should throw on a freshly constructed object with every field unset.

@@ -3,7 +3,8 @@
  * of Strings plus an int id and a nested list of TeamsWageDeclareModel entries. The structure
  * nests two levels: this model holds DataBean items, and each of those holds its own gzb_teams
  * list. Accessors do nothing but read or write one field, so no totals are computed from the
- * nested list.
+ * nested list. For logging, describeEnvelope() and describeProblem() summarise the response and
+ * DataBean.describe() summarises one record; they only read fields and compute no totals either.
  */
 package com.valdedor.yunzhu.model.money;
 
@@ -18,7 +19,8 @@
     private String message;
     private int rstcode;
     /**
-     * Null until setData runs; check before iterating.
+     * Null until setData runs; check before iterating. describeProblem() explains, for logs, why
+     * there is no usable first entry.
      */
     private List<DataBean> data;
 
@@ -52,6 +54,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response has no usable first record, for logging before data.get(0).
+     * Returns null when data holds a non-null first entry; never throws.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "no data list: " + describeEnvelope();
+        }
+        if (data.isEmpty()) {
+            return "empty data list: " + describeEnvelope();
+        }
+        if (data.get(0) == null) {
+            return "first data entry is null: " + describeEnvelope();
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the envelope fields and the size of data, for log messages.
+     * rstcode and count are reported as received; neither is judged here.
+     */
+    public String describeEnvelope() {
+        return "rstcode=" + rstcode
+                + ", count=" + count
+                + ", message=" + message
+                + ", data.size=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     /**
@@ -99,9 +129,27 @@
 
         /**
          * Each entry is a TeamsWageDeclareModel; the setter keeps the list reference it is given,
-         * and nothing checks the entries' amounts against this bean's own amount fields.
+         * and nothing checks the entries' amounts against this bean's own amount fields;
+         * describe() reports only the list's size.
          */
         private List<TeamsWageDeclareModel> gzb_teams;
+
+        /**
+         * One-line summary of this declaration for log messages: identifying fields, the raw
+         * stage/state codes beside their display strings, the amounts as received, and the size
+         * of gzb_teams ("null" when it was never set).
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", title=" + title
+                    + ", xmmc=" + xmmc
+                    + ", stage=" + stage + "(" + stage_ + ")"
+                    + ", state=" + state + "(" + state_ + ")"
+                    + ", ffrs=" + ffrs
+                    + ", yfgz=" + yfgz
+                    + ", sfgz=" + sfgz
+                    + ", gzb_teams.size=" + (gzb_teams == null ? "null" : String.valueOf(gzb_teams.size()));
+        }
 
         public String getXmmc() {
             return xmmc;
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Defaults to 0 if never set, since id is a primitive int.
+     * Defaults to 0 if never set, since id is a primitive int; id=0 in describe() therefore
+     * probably means the server sent no id.
      */
     public int getId() {
         return id;
